The engine-backed metadata tests define only one dimension of their own. It is small, and it belongs to the cube. A cube that listed every dimension on the engine, or a default member stored without regard to its hierarchy, would pass unnoticed. The territory members are only counted, except for the top one.

Please cover a second, deeper dimension that no cube uses. Show that the metadata lists it and the cube does not, that its tree reads back completely, and that the two default members change and undo independently. Check the territory members by name too. Test classes that only start the engine must keep working as before.

The setup comment describes the fixture: a territory dimension type with a three-member tree, a fact set over it and six seeded dimensions, and a vcube over them. So the only dimension this class makes itself is also one the cube uses. Everything the tests say about a dimension of our own is said about that single one, and a mistake that mixes up two such dimensions has nothing to show itself on.

The first gap is membership. The territory tree is checked in a loop body that expects TERRITORIES_H, one top member called ALL, and three members. Those checks are positive: they say what must be present. None of them says that something must be absent, so a cube that simply handed back every dimension of the metadata would satisfy them. To catch that, I need a dimension that the engine has and the cube lacks.

The second gap is the default member. The check after an undo asks the engine for the default with dim.getID() and treeID, and expects north's ID. With one dimension under edit, an engine that ignored those two arguments and kept one default for everything would answer the same. Two trees with different defaults at the same moment make the arguments matter.

The third gap is smaller and sits in the same loop body. The count of three does not say which three. A tree that came back as ALL, NORTH, NORTH has one top member named ALL and three members, so it passes today. Compared as names, it gives the list ALL, NORTH, NORTH against the expected ALL, NORTH, SOUTH, and fails. I keep the count and put the names beside it, so no existing check goes away.

I consider deepening the territory tree instead of making a second dimension, and I reject it. The static dim and vcube are read by other test classes, as the setup comment says; the report formatter tests and the formula function tests both work on that cube. A further territory member could change what they read. It also would not help with membership, since the territories would still be inside the cube.

So the new dimension is separate. It is called OUTLETS, with the tree OUTLETS_H and four members: ALL_OUTLETS, CITY, RURAL and KIOSK. The parent array is -1, 0, 0, 1. The -1 puts ALL_OUTLETS at the root, the two zeros put CITY and RURAL under it, and the 1 puts KIOSK under CITY. I read the other array, 0, 0, 1, 0, as the place among siblings: CITY first, RURAL second, KIOSK first under its own parent. That reading probably matches the engine, and no assertion of mine depends on sibling order.

Where to define it matters as much as what it is. Putting it into startEngine would make every class that calls that method define a dimension it has no use for. A second BeforeClass method keeps it here. JUnit does not promise an order between two such methods, so defineOutlets calls startEngine first. According to the setup comment, the null check on vcube makes that setup run at most once per JVM, so the extra call costs nothing whichever method runs first.

The new method has its own null check on outlets, in the same spirit, because defining the same code twice in one JVM would probably be refused. It fills a local variable and assigns the static field only after the definition has gone through. A failed definition therefore leaves the field null, and a later run tries again instead of going on with a dimension the engine never took.

One effect remains for the rest of the JVM: once this class has run, the shared engine has one more dimension than before. The formatter and formula tests reach their data through the IDs of dim and vcube, so an additional dimension should not concern them. Any other class that counts all dimensions on the engine would have to be checked for this.

For the membership test I collect dimension names from both sides. The existing lookup can find the new dimension: asked for OUTLETS today it ends in an AssertionError saying no dimension OUTLETS, and with the definition in place it returns the dimension's first hierarchy. But it is made for finding, and proving absence by catching its AssertionError would be awkward. A list of names lets me assert that the metadata has both TERRITORIES and OUTLETS, and that the cube has TERRITORIES but not OUTLETS. The list is also the assertion message, so a failure shows what came back.

I do not assert the exact number of dimensions on either side. The metadata includes seeded ones, and a cube could present its measures in some form of its own; a total would tie the test to facts that have nothing to do with membership. Keeping the positive check on TERRITORIES next to the negative one also prevents an empty cube list from passing.

The tree test expects OUTLETS_H, a single top member ALL_OUTLETS, and the four names. I sort the names before comparing, because with three levels the members could come depth first or level by level, and I do not want to settle that here. Sorted, they read ALL_OUTLETS, CITY, KIOSK, RURAL. The territory names are in alphabetical order anyway, so the same helper serves them. Members for the default test are also fetched by name, not by index, for the same reason.

The default test takes both trees from one metadata object, starts them at NORTH and CITY, and builds one action for each, towards SOUTH and KIOSK. I commit the outlet action and then the territory action, and expect KIOSK and SOUTH together. Undoing the territory action must give NORTH while KIOSK stays. Undoing the outlet action must give CITY while NORTH stays. With a single shared default the second commit would overwrite the first, and the very first outlet check on the engine would read SOUTH's ID where it expects KIOSK's.

Each of those checks looks at both sides: the name of the default on the local tree, and the ID the engine stores for that dimension and hierarchy. Putting the pair in one helper keeps the six checks readable and makes it hard to forget one side. The test ends with both actions undone, so the territory default on the engine is NORTH afterwards, the same value the existing undo check expects at its end. The remaining upkeep is the setup comment, which has to mention the second dimension and speak of default members in the plural.

@@ -1,8 +1,10 @@
 /*
  * Starts the engine of MetadataServicesTest, binds the service homes the client needs, then
  * defines a territory dimension type with a three-member tree, a fact set over it and six seeded
- * dimensions, and a vcube over them. The tests read that back through OLAPUtilities' metadata
- * objects, change the default member with an undoable action, and check a local hierarchy tree.
+ * dimensions, and a vcube over them. defineOutlets adds, for this class alone, a dimension that is
+ * one level deeper and belongs to no cube. The tests read all that back through OLAPUtilities'
+ * metadata objects, change the default members with undoable actions, and check a local hierarchy
+ * tree.
  * The static dim and vcube are read by other test classes, which call startEngine themselves; the
  * null check on vcube makes the setup run at most once per JVM.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +75,11 @@
 	public static DimensionDTO dim;
 
 	public static VCubeDTO vcube;
+
+	/**
+	 * A dimension of the engine that the vcube does not use; only the tests of this class read it.
+	 */
+	private static DimensionDTO outlets;
 
 	@BeforeClass
 	public static void startEngine() throws Exception {
@@ -111,6 +122,28 @@
 	}
 
 	/**
+	 * Defines the outlet dimension. It is kept out of startEngine because the other test classes
+	 * that call it need only the cube. JUnit leaves the order of the two setup methods open, so
+	 * this one starts the engine itself.
+	 */
+	@BeforeClass
+	public static void defineOutlets() throws Exception {
+		startEngine();
+		if (outlets != null)
+			return;
+		DimensionTypeDTO type = named(new DimensionTypeDTO(), "OUTLET", "Outlets");
+		DimensionDTO defined = named(new DimensionDTO(), "OUTLETS", "Outlets");
+		MemberDTO[] members = { named(new MemberDTO(), "ALL_OUTLETS", "All outlets"), named(new MemberDTO(), "CITY", "City"),
+				named(new MemberDTO(), "RURAL", "Rural"), named(new MemberDTO(), "KIOSK", "Kiosk") };
+		HierarchyDTO tree = named(new HierarchyDTO(), "OUTLETS_H", "Outlet tree");
+		// KIOSK is placed under index 1, CITY, which makes three levels where the territories
+		// have two.
+		new DimensionTypeDelegate(LOCATOR, ADMIN).defineDimensionType(type, defined, members, null, tree,
+				new int[] { -1, 0, 0, 1 }, new int[] { 0, 0, 1, 0 }, null);
+		outlets = defined;
+	}
+
+	/**
 	 * Sets code, locale 1 and name and returns the same object, so a DTO can be made and named in
 	 * one expression.
 	 */
@@ -134,6 +167,44 @@
 			if (name.equals(d.getName()))
 				return d.getHierarchies()[0];
 		throw new AssertionError("no dimension " + name);
+	}
+
+	/**
+	 * Returns the member of the tree with that name; a missing name ends the test as in hierarchy.
+	 */
+	private static MemberInterface member(HierarchyInterface tree, String name) throws Exception {
+		for (MemberInterface m : tree.getMembers())
+			if (name.equals(m.getName()))
+				return m;
+		throw new AssertionError("no member " + name);
+	}
+
+	private static List<String> dimensionNames(DimensionInterface[] dims) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (DimensionInterface d : dims)
+			names.add(d.getName());
+		return names;
+	}
+
+	/**
+	 * Returns the names of all members of the tree, sorted, so that a comparison does not depend on
+	 * the order in which the levels are walked.
+	 */
+	private static List<String> memberNames(HierarchyInterface tree) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (MemberInterface m : tree.getMembers())
+			names.add(m.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks the default member of the local tree and the one the engine stores for it.
+	 */
+	private static void assertDefaultMember(MemberInterface expected, Hierarchy tree, DimensionDTO dimension) throws Exception {
+		assertEquals(expected.getName(), tree.getDefaultMember().getName());
+		HierarchyDelegate engine = new HierarchyDelegate(LOCATOR, ADMIN);
+		assertEquals(OLAPUtilities.getId(expected), engine.getDefaultMember(dimension.getID(), tree.getHierarchyId()));
 	}
 
 	@Test
@@ -149,6 +220,7 @@
 			assertEquals(1, tree.getTopMembers().length);
 			assertEquals("ALL", tree.getTopMembers()[0].getName());
 			assertEquals(3, tree.getMembers().length);
+			assertEquals(Arrays.asList("ALL", "NORTH", "SOUTH"), memberNames(tree));
 		}
 	}
 
@@ -174,6 +246,56 @@
 		// assertSame: rollback restores the very member object north, not just an equal one.
 		assertSame(north, tree.getDefaultMember());
 		assertEquals(OLAPUtilities.getId(north), engine.getDefaultMember(dim.getID(), treeID));
+	}
+
+	@Test
+	public void aDimensionOutsideTheCubeIsListedByTheMetadataAlone() throws Exception {
+		MetadataInterface metadata = OLAPUtilities.createMetadata(ADMIN, LOCATOR);
+		List<String> all = dimensionNames(metadata.getDimensions(null));
+		assertTrue(all.toString(), all.contains("TERRITORIES"));
+		assertTrue(all.toString(), all.contains("OUTLETS"));
+
+		List<String> ofCube = dimensionNames(OLAPUtilities.getCube(metadata, vcube.getID()).getDimensions());
+		assertTrue(ofCube.toString(), ofCube.contains("TERRITORIES"));
+		assertFalse(ofCube.toString(), ofCube.contains("OUTLETS"));
+	}
+
+	@Test
+	public void aTreeOfThreeLevelsIsReadWhole() throws Exception {
+		HierarchyInterface tree = hierarchy(OLAPUtilities.createMetadata(ADMIN, LOCATOR).getDimensions(null), "OUTLETS");
+		assertEquals("OUTLETS_H", tree.getName());
+		assertEquals(1, tree.getTopMembers().length);
+		assertEquals("ALL_OUTLETS", tree.getTopMembers()[0].getName());
+		assertEquals(Arrays.asList("ALL_OUTLETS", "CITY", "KIOSK", "RURAL"), memberNames(tree));
+	}
+
+	@Test
+	public void theDefaultMembersOfTwoTreesAreKeptApart() throws Exception {
+		DimensionInterface[] dims = OLAPUtilities.createMetadata(ADMIN, LOCATOR).getDimensions(null);
+		Hierarchy territoryTree = (Hierarchy) territories(dims);
+		Hierarchy outletTree = (Hierarchy) hierarchy(dims, "OUTLETS");
+		MemberInterface north = member(territoryTree, "NORTH");
+		MemberInterface south = member(territoryTree, "SOUTH");
+		MemberInterface city = member(outletTree, "CITY");
+		MemberInterface kiosk = member(outletTree, "KIOSK");
+		territoryTree.setDefaultMember(north);
+		outletTree.setDefaultMember(city);
+		OLAPAction territoryAction = new SetDefaultMemberAction(territoryTree, north, south);
+		OLAPAction outletAction = new SetDefaultMemberAction(outletTree, city, kiosk);
+
+		outletAction.commit();
+		territoryAction.commit();
+		assertDefaultMember(kiosk, outletTree, outlets);
+		assertDefaultMember(south, territoryTree, dim);
+
+		// Each undo moves its own tree back and leaves the other where it was.
+		territoryAction.rollback();
+		assertDefaultMember(kiosk, outletTree, outlets);
+		assertDefaultMember(north, territoryTree, dim);
+
+		outletAction.rollback();
+		assertDefaultMember(city, outletTree, outlets);
+		assertDefaultMember(north, territoryTree, dim);
 	}
 
 	@Test
